When a request to close a broadcast popup goes wrong, nothing is recorded on our side. A missing handler and a thrown exception only show up as an error result, and if the exception has no message, even its type is lost. A `popup_key` or `close_type` of the wrong type is treated as absent without a word, so the close can look successful while ignoring what was asked. Please make all three situations diagnosable from the logs, with enough detail to tell them apart. Results returned to callers and the values given to the popup handler must stay as they are.

I see three ways for a close request to go wrong here, and none of them leaves a trace. If `getAbility` gives back null, the method builds an `ActionError` from `CLOSE_BROADCAST_POPUP_ERROR_NO_HANDLER` and returns. If something inside the `try` throws, the throwable is caught and ends up as an `ActionError` made of a code and a message. If an argument has the wrong type, it is replaced by null and the call goes ahead. Whoever receives the result knows a little about the first two and nothing about the third.

The mistyped argument is the case I care about most, because it does not even look like a failure. Take a map with `popup_key` set to "gift" and `close_type` set to a Long 2. Today the `instanceof Integer` test fails, `closePopup(null, "gift")` is called, and if it returns normally the result is an `ActionSuccess`. With the new lines the call and the result are identical, but a warning says that `close_type` is ignored, that `java.lang.Integer` was expected and that `java.lang.Long` arrived. That is enough to send someone to the sender of the map instead of to the popup handler.

The second example is an exception without text. Suppose `closePopup` throws a bare `NullPointerException` for `popup_key` "gift" and an Integer `close_type` of 1. The message is null, so the fallback puts in `actionErrorCode2.getMessage()`, and the `ActionError` says neither what was thrown nor where. After the change the same `ActionError` comes back, and the log also has the error code, `popup_key=gift`, `close_type=1` and the throwable with its stack trace. I log just before the return, where the code is already at hand, and pass the throwable itself so that its type and trace survive.

To print the arguments at that point, they have to be readable after the `try`. `str` is declared without a value, so the compiler would reject a use of it there; I start it at null and add a `closeType` local that also starts at null. `closeType` is filled only when `obj2` is an Integer, which gives `closePopup` exactly what the inline conditional gives it now. If reading the map itself throws, the log shows null for whatever was not yet read, and the stack trace makes clear why.

I could turn a mistyped argument into an `ActionError`, or convert a Long to an Integer. Both would change what callers get today, and the existing comment describes the null as intended behaviour, so I leave the rule alone and only report it. The check sits in one small helper, `warnIfWrongType`, because the two arguments need the same test and the same wording. It stays silent for null: a missing argument is accepted today and is probably common, so a warning for it would be noise.

The helper logs the class name and not the value. An object of an unexpected type could have a huge or failing `toString`, and a failure there, inside the `try`, would turn a working close into an error. In the branch without a handler I also refrain from printing the popup key: that code runs before the `try`, so a map that throws on `get` would escape the method where an `ActionError` is returned now.

For the logger I take `java.util.logging`, since it comes with the standard library and adds no dependency. The rest of the program may have its own logging wrapper; that still has to be checked, and swapping it in would touch only the imports, the logger field and the three logging calls. I use the warning level throughout, because every one of these cases means the request was not carried out as sent. A clean close logs nothing.

A test should attach a `Handler` to the logger named after the class and pin down a few things: one warning for a Long `close_type`, with `closePopup` still receiving null; no warning for absent arguments; one record carrying the same throwable instance when `closePopup` throws; and one warning when no handler is registered. Each of them should also assert the returned code and message, so that the diagnostics cannot start to alter results.

@@ -10,8 +10,13 @@
 import com.ss.android.ugc.aweme.ecommercelive.common.biz.sea.ability.ISeaLiveContextAbility;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CloseBroadcastPopupHandler implements ActionHandler {
+    private static final Logger LOGGER =
+            Logger.getLogger(CloseBroadcastPopupHandler.class.getName());
+
     public final ISeaLiveContextAbility ability;
 
     public CloseBroadcastPopupHandler(ISeaLiveContextAbility iSeaLiveContextAbility) {
@@ -21,12 +26,18 @@
     @Override
     public final Object handle(Map map, Continuation continuation) {
         Object obj;
-        String str;
+        // Both start as null so that the failure log below can print whatever was read so far.
+        String str = null;
+        Integer closeType = null;
         Object obj2;
         Object result;
         BroadcastPopupHandler broadcastPopupHandler = this.ability.getEventCenter().getHost().getAbility(BroadcastPopupHandler.class);
         if (broadcastPopupHandler == null) {
             ActionErrorCode actionErrorCode = ActionErrorCode.CLOSE_BROADCAST_POPUP_ERROR_NO_HANDLER;
+            // The arguments are not printed: reading the map may throw, and this is outside the try.
+            LOGGER.warning("Cannot close broadcast popup, no handler registered: code="
+                    + actionErrorCode.getCode()
+                    + ", message=" + actionErrorCode.getMessage());
             return new ActionError(actionErrorCode.getCode(), actionErrorCode.getMessage(), null);
         }
         try {
@@ -37,6 +48,9 @@
             }
             // A missing or non-string popup_key becomes null instead of failing. In the same way,
             // close_type must already be an Integer, so a Long value of 2 is passed on as null.
+            // A value of the wrong type is logged, because the handler cannot tell it from a
+            // missing one.
+            warnIfWrongType("popup_key", obj, String.class);
             if (obj instanceof String) {
                 str = (String) obj;
             } else {
@@ -47,7 +61,11 @@
             } else {
                 obj2 = null;
             }
-            broadcastPopupHandler.closePopup(obj2 instanceof Integer ? (Integer) obj2 : null, str);
+            warnIfWrongType("close_type", obj2, Integer.class);
+            if (obj2 instanceof Integer) {
+                closeType = (Integer) obj2;
+            }
+            broadcastPopupHandler.closePopup(closeType, str);
             result = new ActionSuccess(null, 3);
             ResultOps.constructor_impl(result);
         } catch (Throwable th) {
@@ -68,6 +86,21 @@
         if (message == null) {
             message = actionErrorCode2.getMessage();
         }
+        // The ActionError keeps only a message, so the throwable itself goes to the log.
+        LOGGER.log(Level.WARNING, "Closing broadcast popup failed: code=" + code
+                + ", popup_key=" + str
+                + ", close_type=" + closeType, error);
         return new ActionError(code, message, null);
     }
+
+    /**
+     * Logs an argument that is present but not of the expected type. Only the type is printed,
+     * since calling toString on an unexpected object may fail. A missing argument is not logged.
+     */
+    private static void warnIfWrongType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("Ignoring " + name + " of close popup request: expected "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
